A string reference only exposes its formula as one raw string, such as Sheet1!$A$2:$A$5. Code that needs just the sheet or just the cell range has to split that text itself. A naive split on the first exclamation mark breaks on quoted sheet names that contain an exclamation mark, a space or an apostrophe. Composing a reference by hand has the same problem in reverse, because a name like Sales 2024 must be quoted.

The element should read the sheet name and cell range out of its formula, and build a formula from them, quoting the sheet name when needed. Existing formula get/set behaviour must stay the same.

Today the class holds the reference as a single string field, `formula`. It fills that field from the text of the f child in readContent, writes it back unchanged through writeStringElement, and exposes it only through getFormula and setFormula. The rest of the program treats that string as opaque. The chart loader uses the whole formula as a package name, and the workbook and category builder code pass complete formula strings in and out. Nothing on this element knows that a chart string reference has structure: a sheet part, a separator, and a cell range.

That structure has a wrinkle that makes ad hoc splitting wrong. A sheet name that is not a plain identifier is written between apostrophes, and an apostrophe inside such a name is doubled. A name may also contain an exclamation mark. For `'Profit!Loss'!$B$1`, taking the text up to the first exclamation mark yields `'Profit`, and the range becomes `Loss'!$B$1`. Both are wrong. The right split has to skip separators that sit inside a quoted name.

The element is the natural owner of this logic because the formula lives here. I want two read accessors and one composing setter. getSheetName returns the sheet part with the quotes stripped and doubled apostrophes collapsed. getCellRange returns everything after the separator. setFormulaReference takes a sheet name and a range and produces a correctly quoted formula. getFormula and setFormula stay exactly as they are, so every existing caller keeps its current behaviour. The new methods only derive from, or assign to, the same field.

I considered storing the sheet name and range as separate fields and deriving the formula from them. That would touch readContent and writeXml, and it would risk changing what is written for formulas that are not a simple single-area reference. Deriving the parts on demand from `formula` keeps the stored and written form byte for byte the same. It also keeps the parts consistent with whatever setFormula last stored, because nothing is cached that could go stale.

The core is a scan for the separator. I walk the characters with a single boolean that flips on every apostrophe, and I return the first `!` seen while the flag is false. A doubled apostrophe inside a quoted name flips the flag twice, so it leaves the scan still inside the name. That is exactly the escaping rule, with no special-case lookahead. If no separator is found outside quotes, the method returns -1.

With -1, getSheetName returns null, meaning the formula names no sheet, and getCellRange returns the whole formula. Both return null when `formula` itself is null, which happens for an element built with the no-argument constructor before anything is set. Unquoting only applies when the sheet part has at least two characters and both starts and ends with an apostrophe. Anything else, such as `Sheet1` or an external prefix like `[1]Sheet1`, comes back as written.

For composing, the question is when a name needs quotes. I quote when the name starts with a digit, or contains any character other than a letter, a digit, an underscore or a dot. That covers spaces, apostrophes, exclamation marks and other punctuation. I also quote when the name could be read as an A1-style cell address: one to three letters followed only by digits, such as `Q3`.

The quoting itself wraps the name in apostrophes after doubling any apostrophe inside it. That is the exact inverse of what getSheetName undoes, so a name survives a round trip. This rule is deliberately conservative. Over-quoting a name is harmless to any reader of the formula, while under-quoting produces an unreadable reference. R1C1-looking names are not treated as addresses by this check. I accept that, since chart formulas here are A1 style.

setFormulaReference refuses a null or empty cell range, because a reference without a range is meaningless. I throw the same `com.aspose.slides.exceptions.Exception` type the adders already use for their "Only one" errors, with a message that names the f element. A null or empty sheet name is allowed and simply stores the bare range. That mirrors what getSheetName reports for an unqualified formula.

Two examples make the behaviour concrete. For a formula of `'Q1 ''24'!$A$2:$A$5`, the present lines only offer getFormula, which returns that whole string. With the new lines, the scan opens a quote at index 0 and is still inside it when it reaches `''24`. It toggles twice across the doubled apostrophe, closes again before the separator, and finds the `!` outside quotes. getSheetName then returns `Q1 '24` and getCellRange returns `$A$2:$A$5`.

For composing, setFormulaReference("Sales 2024", "$A$2:$A$5") stores `'Sales 2024'!$A$2:$A$5` because of the space. setFormulaReference("Sheet1", "$B$1") stores `Sheet1!$B$1`: `Sheet1` has five letters before its digit, so it is not read as an address. setFormulaReference(null, "$B$1") stores `$B$1`.

There are edge cases to be honest about. A formula with an unbalanced opening apostrophe, such as `'Sheet1!A1`, never leaves the quoted state, so the scan reports no separator. getSheetName then gives null and getCellRange the whole string, which is a safe reading of malformed input. A multi-area formula wrapped in parentheses would split at its first unquoted separator. That is probably not meaningful, but it is no worse than callers doing it themselves, and simple single-area references are what the chart code writes. readContent, writeXml, the adders and the delegates are untouched, so parsing and serialisation are unchanged.

Beyond the new methods, two small supporting pieces are needed. Named constants for the separator and the quote character sit beside `childNames`, so the scan, the unquote and the quote helpers agree on the same characters. The class comment gains a sentence describing the new view of the formula, so it does not undersell what the element offers. No import is needed, since everything used is `String`, `Character` and the exception type the file already references.

Tests should pin down several things. The split should be right for a plain name, a quoted name containing a space, one containing an exclamation mark, and one containing a doubled apostrophe. A formula with no sheet, and a null formula, should behave as described. Quoting should apply for a leading digit, a space, an apostrophe and an address-like name such as `Q3`, and not for `Sheet1`. A round trip through setFormulaReference then getSheetName and getCellRange should return the inputs for awkward names. The empty-range exception should be checked. A test should also confirm that getFormula still returns exactly what setFormula stored, so the existing callers see no difference.

@@ -3,7 +3,8 @@
  * string values, and an optional extension list. readContent collects the text of f, builds
  * strCache and extLst from their own XML, and skips any other child. writeXml always writes an f
  * child, then strCache and extLst when they are present. The adder delegates create missing
- * children on request and refuse a second one.
+ * children on request and refuse a second one. The formula can also be read and composed as a
+ * sheet name and a cell range, with the sheet name quoted where it cannot stand bare.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +28,13 @@
 	 */
 	private static final NameIndex childNames = new NameIndex("f",
 		"strCache", "extLst");
+
+	/**
+	 * Separates the sheet part of a reference formula from its cell range, and quotes a sheet name
+	 * that cannot stand bare.
+	 */
+	private static final char SHEET_SEPARATOR = '!';
+	private static final char SHEET_QUOTE = '\'';
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -202,10 +210,55 @@
 		return formula;
 	}
 
+	/**
+	 * Returns the sheet part of the formula with surrounding quotes removed and doubled quotes
+	 * collapsed, or null when the formula is null or names no sheet.
+	 */
+	public final String getSheetName() {
+		if (formula == null) {
+			return null;
+		}
+		int separator = findSheetSeparator(formula);
+		if (separator < 0) {
+			return null;
+		}
+		return unquoteSheetName(formula.substring(0, separator));
+	}
+
+	/**
+	 * Returns the part of the formula after the sheet separator, the whole formula when it names
+	 * no sheet, or null when the formula is null.
+	 */
+	public final String getCellRange() {
+		if (formula == null) {
+			return null;
+		}
+		int separator = findSheetSeparator(formula);
+		if (separator < 0) {
+			return formula;
+		}
+		return formula.substring(separator + 1);
+	}
+
 	public final void setFormula(String value) {
 		formula = value;
 	}
 
+	/**
+	 * Replaces the formula with a reference to cellRange on sheetName. A null or empty sheet name
+	 * leaves the range unqualified; a name that cannot stand bare is quoted.
+	 */
+	public final void setFormulaReference(String sheetName, String cellRange) {
+		if (cellRange == null || cellRange.length() == 0) {
+			throw new com.aspose.slides.exceptions.Exception("The cell range of an <f> element cannot be empty.");
+		}
+		if (sheetName == null || sheetName.length() == 0) {
+			formula = cellRange;
+			return;
+		}
+		formula = quoteSheetName(sheetName) + SHEET_SEPARATOR + cellRange;
+	}
+
 	public final StrDataElement getStrCache() {
 		return strCache;
 	}
@@ -213,4 +266,68 @@
 	public final ExtensionListBase getExtLst() {
 		return extLst;
 	}
+
+	/**
+	 * Returns the index of the first sheet separator outside a quoted sheet name, or -1. A doubled
+	 * quote inside a quoted name toggles the state twice and so leaves it unchanged.
+	 */
+	private static int findSheetSeparator(String value) {
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SHEET_QUOTE) {
+				quoted = !quoted;
+			} else if (c == SHEET_SEPARATOR && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String unquoteSheetName(String name) {
+		if (name.length() < 2 || name.charAt(0) != SHEET_QUOTE || name.charAt(name.length() - 1) != SHEET_QUOTE) {
+			return name;
+		}
+		return name.substring(1, name.length() - 1).replace("''", "'");
+	}
+
+	private static String quoteSheetName(String name) {
+		if (!needsQuoting(name)) {
+			return name;
+		}
+		return SHEET_QUOTE + name.replace("'", "''") + SHEET_QUOTE;
+	}
+
+	/**
+	 * A non-empty name needs quotes when it starts with a digit, holds anything but letters,
+	 * digits, '_' and '.', or could be read as an A1-style cell address such as Q3.
+	 */
+	private static boolean needsQuoting(String name) {
+		if (Character.isDigit(name.charAt(0))) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				return true;
+			}
+		}
+		return looksLikeCellAddress(name);
+	}
+
+	private static boolean looksLikeCellAddress(String name) {
+		int letters = 0;
+		while (letters < name.length() && Character.isLetter(name.charAt(letters))) {
+			letters++;
+		}
+		if (letters == 0 || letters > 3 || letters == name.length()) {
+			return false;
+		}
+		for (int i = letters; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
